Every tag saved through this command goes to the server as soon as the device is connected and the user is online. A caller has no way to say "just keep this tag on the device for now", for example when it gathers tags to sync later or wants to avoid a network round-trip at that moment. The only local route is the offline one, and the caller does not control it. Callers should be able to ask for local-only storage when they build the command. Everyone who builds it the current way must keep today's behaviour.

Today `execute` picks its route from two runtime checks. If `ConnectivityUtil.isConnected(context)` and `UserTools.isUserOnline(context)` both hold, it builds a `TagRepository` with a `RestOnlyRepositoryStrategy` and runs it through a `RepositoryManager`. Otherwise it falls into the else branch. There it wraps the DTO in a `TagHandler`, calls `handler.fail(null, null)` to store the tag locally, and reports `repositorySuccess` or `repositoryFail` depending on the returned model. The route depends only on connectivity and user state, so the caller has no say in it.

That is the gap. The command already has a fully working local-storage path. A caller that wants the tag kept on the device can only get it by being offline. Nothing in the command lets the caller choose that path on purpose.

The command is referenced elsewhere by class, through `.commandClass(TagCommand.class)`, so it is most likely instantiated reflectively through the single-listener constructor. That constructor has to stay and has to mean exactly what it means now. I will keep its signature and have it delegate to a new two-argument constructor that takes the listener and a boolean `storeLocallyOnly`, passing `false`. The flag is stored in a final field. With `false` the condition works as before, so every existing caller gets the same routing it gets today.

I considered putting the option on `execute` instead, but `execute` overrides the `AbstractCommand` signature and is driven by whatever framework runs commands. Changing its parameters would break that contract. A setter is another option, but it would make the field mutable and allow the route to change between construction and execution for no good reason. A constructor argument fits best, because the listener is already supplied that way and the choice is fixed once the command exists.

In `execute` the condition becomes `!storeLocallyOnly && ConnectivityUtil.isConnected(context) && UserTools.isUserOnline(context)`. Putting the flag first means a local-only command short-circuits and never queries connectivity or user state. That is cheaper and makes the route deterministic. The else branch stays as it is, so local-only saves get the same success and fail reporting as offline saves: success needs a non-null model with a payload and no exception, and everything else goes to `repositoryFail`. The comments above the condition and on the else branch currently say the route depends on two checks and that the else branch means "offline". I will reword them so they cover the third condition. The file header also says the route is chosen purely by connectivity, so it gets one sentence about the option. I will also add a small getter, `isStoreLocallyOnly()`, so code that receives a built command can tell which mode it was given.

Two examples. Take a connected device with an online user and a non-null DTO. A command built with only a listener takes the REST route under both the current and new code, because `!false` is true and both checks pass. A command built with `storeLocallyOnly` set to `true` now skips REST. It calls `handler.fail(null, null)`, and if that returns a payload with no exception, the listener receives `repositorySuccess`. Today that outcome is impossible on a connected device. Second, take a connected device with an offline user. Both constructors send the tag down the local path, exactly as the current code does, because the user-online check already fails.

One edge case: a null DTO with the local-only flag set. The current comment says a null DTO leads to a null payload and so to `repositoryFail`. That still holds, because the branch is unchanged and only how we reach it changes. The flag also does not affect `getValidators` or `initValidators`, which still return null and register nothing.

A test should pin down three things. First, the one-argument constructor reports `isStoreLocallyOnly()` as false and, when connected and online, still creates the REST repository. Second, with the flag true and both checks mocked true, the listener is called through the local path and the connectivity utilities are not consulted. Third, with the flag true and a null DTO, the listener still gets `repositoryFail`.

@@ -1,7 +1,8 @@
 /*
  * Saves a tag, choosing the route by connectivity. When the device is connected and the user is
  * online, it sends the tag through a REST-only repository. Otherwise it stores the tag in the
- * local database through TagHandler's fail path and reports to the listener itself. In both routes
+ * local database through TagHandler's fail path and reports to the listener itself. A command built
+ * with storeLocallyOnly set always takes the local route, whatever the connectivity. In both routes
  * the result reaches the listener given to the constructor.
  */
 package br.com.selsafen.business.entities.tag.command;
@@ -25,15 +26,31 @@
 
 public class TagCommand extends AbstractCommand<TagDTO, ReturnModel> {
 
+    /**
+     * When true, execute stores the tag locally even if the device is connected and the user is
+     * online.
+     */
+    private final boolean storeLocallyOnly;
+
     public TagCommand(IRepositoryListener<ReturnModel> listener) throws Exception {
+        this(listener, false);
+    }
+
+    /**
+     * Creates a command that, when storeLocallyOnly is true, skips the REST route and always keeps
+     * the tag in the local database. With false it behaves like the single-argument constructor.
+     */
+    public TagCommand(IRepositoryListener<ReturnModel> listener, boolean storeLocallyOnly) throws Exception {
         super(listener);
+        this.storeLocallyOnly = storeLocallyOnly;
     }
 
     @Override
     public void execute(Context context, TagDTO incoming) throws Exception{
-        // Both checks must pass, so a connected device with an offline user also takes the local
-        // path.
-        if ( ConnectivityUtil.isConnected(context) && UserTools.isUserOnline(context) ) {
+        // The command must not be local-only and both checks must pass, so a connected device with
+        // an offline user also takes the local path. A local-only command never queries
+        // connectivity.
+        if ( !storeLocallyOnly && ConnectivityUtil.isConnected(context) && UserTools.isUserOnline(context) ) {
             // REST
             TagRepository repository = new TagRepository(listener, DatabaseManager.getInstance(), context);
             // The strategy is attached before process is called, so the repository has it when the
@@ -41,7 +58,7 @@
             repository.setExecutionStrategy(new RestOnlyRepositoryStrategy<>(repository));
             new RepositoryManager<>(repository).process(incoming);
         }else{
-            // Offline: store the tag locally through the handler's fail path
+            // Offline or local-only: store the tag locally through the handler's fail path
             TagHandler handler = new TagHandler(incoming);
             // Because a null exception is passed in, the returned model carries an exception only
             // if wrapping or saving the tag failed.
@@ -53,6 +70,13 @@
             else
                 listener.repositoryFail(returnModel);
         }
+    }
+
+    /**
+     * Tells whether this command always stores the tag locally instead of sending it.
+     */
+    public boolean isStoreLocallyOnly() {
+        return storeLocallyOnly;
     }
 
     @Override
